The data-run test checks how many files land in each dimension folder, but looks inside only a few hand-picked entries. A fourth folder under the entries folder goes unnoticed, as does an overworld file whose "dimensions" names another dimension, an entry with a zero weight or a stack count other than one, or a weapon entry with a stray nbt tag. Only the netherite katana is checked for that last case. The suite should check the folder layout, the fields that every written entry shares, and that only shield items carry nbt.

Today the class runs the data generator once into a temporary folder and then reads from `entries`, which is "data/expanded_combat/affix_loot_entries". The broad check is `dataRunWritesEveryEntry`. For each of overworld, nether and the_end it counts direct children with `Files.list` and compares against 20, 24 and 16. After that, every assertion targets one named file: the diamond gauntlet, three weapons and three shields. Anything the generator writes that is not one of those seven files is checked only by the per-folder counts.

That leaves real gaps. A folder the tests do not list, say a stray "overworld_legacy", is never opened, so it passes. The counts also cannot tell a json file from a subfolder. If nether lost one entry and gained a nested folder, it would still count 24. The contents are the bigger gap. Take the gauntlet in the_end: its expected object says "dimensions" is ["the_end"]. Nothing checks that this holds for the other fifty-nine files. An overworld entry that wrongly says ["nether"] passes every test today. The same goes for a weight of 0, a count of 2, or an item outside the expanded_combat namespace. The nbt rule has the same weakness. `weaponWeightsTakeTheirAdjustment` proves that the katana has no "nbt", and the shield test proves that three shields do, but a gauntlet or dagger that picked up a Material tag would slip through.

I want the invariants to run over every written file, not over more hand-picked names. So I add a helper, `entryFiles`, which walks `entries` with `Files.walk`, keeps regular files, relativizes them and sorts them. A second helper, `entryName`, turns a relative path back into the "folder/name" form that `entry` already takes. Reusing `entry` keeps parsing in one place. Building the name from `getName(0)` and the file name, rather than from `toString()`, avoids separator differences between platforms.

I extend `dataRunWritesEveryEntry` without touching what it already asserts. After the per-folder loop, it lists `entries` itself and compares the set of names to overworld, nether and the_end. It then asserts that the walk finds 60 regular files in total, which is 20 plus 24 plus 16. Every one must sit exactly one folder deep and end in ".json". With the example above, the nested-folder case now fails: the nested file is at depth three, even though the total can still come to 60 because the nested file takes the lost entry's place in the walk.

A new test, `everyEntryNamesItsOwnDimension`, goes through every file. It checks that "dimensions" equals a one-element array holding the folder name, compared as parsed JSON the way the gauntlet check already compares. It checks that min_rarity, max_rarity and quality are present, that the weight is above zero, that the stack count is 1, and that the item starts with "expanded_combat:". For the gauntlet in the_end this gives exactly what the full-object check already pins: ["the_end"], weight 100, count 1. For the misfiled overworld entry it reports that entry's name as the failure message.

I stop short of ordering the two rarities or bounding quality from below. Nothing in this class fixes the full list of rarity names or the meaning of quality, and guessing would make the test encode assumptions the generator never promised. Presence of those fields is what every entry in this file already shows. A zero weight, by contrast, clearly defeats the purpose of a loot entry, so I assert it is positive.

The second new test, `onlyShieldsCarryNbt`, generalises the katana check and the three shield checks. For each file it decides whether the item starts with "expanded_combat:shield_tier_". It asserts that `stack.has("nbt")` matches that answer. For shields it also asserts that the tag text contains `Material:"`. The oak plank, diamond and netherite shields all contain that text, and it is the tag that records each shield's material. Matching on the tier prefix, not on the file name ending in "_shield", follows how the shield test already identifies them: by item id.

None of the existing assertions loosen. The counts, the full gauntlet object, the weights 90, 65 and 65, the katana's missing nbt, and the exact shield tag strings all stay. The new checks only add failures for files that today pass unexamined. The header comment lists what the class reads back, so I extend it to name the folder layout, the shared fields, and the rule that shields alone carry tags. The only imports needed are `assertTrue`, `List`, `Set` and `Collectors`. Everything else comes from JUnit, Gson and java.nio, which the class already uses.

If the generator ever adds a dimension or an item family, these tests will demand that the expected folder set, the total of 60, or the shield prefix be updated deliberately. That is the point: the layout and the nbt rule become stated expectations rather than accidents the counts happen to allow.

@@ -1,18 +1,23 @@
 /*
  * Runs one data run into a temporary folder before any test, then reads back the JSON written
  * under the expanded_combat namespace: file counts per dimension folder and one full entry,
- * weights shifted by weapon type, and shield items with their tags as text.
+ * the folder layout and the fields every entry shares, weights shifted by weapon type, and
+ * shield items with their tags as text, which no other item may carry.
  */
 package com.welnerix.ecapotheosisplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraftforge.data.loading.DatagenModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +45,19 @@
         return JsonParser.parseString(Files.readString(entries.resolve(name + ".json"))).getAsJsonObject();
     }
 
+    /** Every regular file under the entries folder at any depth, relative to it and sorted. */
+    static List<Path> entryFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(entries)) {
+            return files.filter(Files::isRegularFile).map(entries::relativize).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Turns a path from entryFiles back into the "folder/name" form that entry takes. */
+    static String entryName(Path file) {
+        String fileName = file.getFileName().toString();
+        return file.getName(0) + "/" + fileName.substring(0, fileName.length() - ".json".length());
+    }
+
     @Test
     void dataRunWritesEveryEntry() throws IOException {
         // Each pair holds a dimension folder and its expected count as text; Files.list counts
@@ -48,6 +66,18 @@
             try (Stream<Path> files = Files.list(entries.resolve(folder[0]))) {
                 assertEquals(Long.parseLong(folder[1]), files.count(), folder[0]);
             }
+        }
+        // Only the three dimension folders may sit under the entries folder, and every file must
+        // be a json file exactly one folder deep.
+        try (Stream<Path> folders = Files.list(entries)) {
+            assertEquals(Set.of("overworld", "nether", "the_end"),
+                    folders.map(path -> path.getFileName().toString()).collect(Collectors.toSet()));
+        }
+        List<Path> written = entryFiles();
+        assertEquals(60, written.size());
+        for (Path file : written) {
+            assertEquals(2, file.getNameCount(), file.toString());
+            assertTrue(file.getFileName().toString().endsWith(".json"), file.toString());
         }
         // Json equality ignores key order, and the expected object has no nbt key, so a stray tag
         // fails the test.
@@ -81,4 +111,31 @@
         assertEquals("expanded_combat:shield_tier_3", netherite.get("item").getAsString());
         assertEquals("{Material:\"netherite\"}", netherite.get("nbt").getAsString());
     }
+
+    @Test
+    void everyEntryNamesItsOwnDimension() throws IOException {
+        for (Path file : entryFiles()) {
+            String name = entryName(file);
+            JsonObject json = entry(name);
+            assertEquals(JsonParser.parseString("[\"" + file.getName(0) + "\"]"), json.get("dimensions"), name);
+            assertTrue(json.has("min_rarity") && json.has("max_rarity") && json.has("quality"), name);
+            assertTrue(json.get("weight").getAsInt() > 0, name);
+            JsonObject stack = json.getAsJsonObject("stack");
+            assertEquals(1, stack.get("count").getAsInt(), name);
+            assertTrue(stack.get("item").getAsString().startsWith("expanded_combat:"), name);
+        }
+    }
+
+    @Test
+    void onlyShieldsCarryNbt() throws IOException {
+        for (Path file : entryFiles()) {
+            String name = entryName(file);
+            JsonObject stack = entry(name).getAsJsonObject("stack");
+            boolean shield = stack.get("item").getAsString().startsWith("expanded_combat:shield_tier_");
+            assertEquals(shield, stack.has("nbt"), name);
+            if (shield) {
+                assertTrue(stack.get("nbt").getAsString().contains("Material:\""), name);
+            }
+        }
+    }
 }
